The sort value of a record is held as text, and the file itself warns that comparing that text puts "10" before "9". Nothing here helps a screen put the records in the intended sequence, so each caller has to convert the text and decide what to do with bad values. Please offer a ready-made ascending order by the numeric sort value that callers can hand to an ordinary sort. Missing or non-numeric values should go last without failing, and equal values should keep their incoming order. Reading and writing JSON and existing serialized copies must stay unaffected.

The sortValue field is a String, and its comment already names the trap: a plain string comparison puts "10" before "9". The getter returns that text untouched, which is right for a bean that mirrors its JSON, but it means the one field whose name promises an ordering cannot be used for ordering as it stands. Whoever wants the sequence has to parse the text first, and two callers could easily settle bad values in two different ways. The class that owns the field and knows it is text is the sensible home for that rule.

The least intrusive answer is a Comparator over AD that reads the text as a number only while comparing. Changing the field to a numeric type would be the obvious alternative, but it would change the getter and setter signatures, and a payload holding a non-numeric value would then fail to decode instead of arriving as text. Keeping the String and adding an order beside it leaves every present call as it is.

I also consider making AD implement Comparable. That would declare one natural order for a record that has other plausible ones, such as its creation date, and two different records with the same sortValue would compare as 0 without being equal. A named comparator says at the call site which order is meant, so I prefer it.

Where the comparator lives matters more than it seems, because AD implements Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, including its interfaces, its non-private methods, its non-private static fields and whether it has a static initializer. A public constant holding a comparator, a new public numeric getter or an added interface would each alter that identifier, and a record serialized earlier would be refused with an InvalidClassException. A nested class is not part of the calculation. Its compare method also has to go through getSortValue rather than the private field, since older compilers add a hidden accessor method to the outer class for private access, and that would count. I want this written down beside the nested class, because otherwise someone may tidy it into a constant.

For the conversion I choose BigDecimal. An int or long would reject "9.5", and a double would lose precision on long values and accept text such as "NaN". BigDecimal takes whole and fractional decimals alike, and its compareTo ignores scale, so "3" and "3.0" tie as they should. Surrounding spaces are trimmed first, because BigDecimal rejects them and a padded number is still clearly a number.

Take two records with sortValue "10" and "9". Comparing the strings returned by the getter today gives a negative result for "10" against "9", since the character 1 comes before 9, so "10" is placed first. With the new order both are parsed, 10 compared with 9 gives a positive result, and "9" comes first.

A mixed list shows the rest: "10", null, "abc", "9.5", "9" in that arrival order. Calling compareTo on the raw text would throw a NullPointerException as soon as the null took part. The new order gives "9", "9.5", "10", then null, then "abc". The last two are both unreadable, so they compare as 0 and a stable sort such as Collections.sort keeps them as they arrived. Treating all unreadable values as one group at the end also keeps the comparison consistent across any three records, which falling back to text comparison for some pairs would not guarantee.

An unreadable value is not reported, only placed last. For display order that seems the right trade: one bad record should not stop a whole list from being shown. A caller that reverses the order with Collections.reverseOrder will get the unreadable ones first, which follows from reversing and needs no special handling. A null record in the list, as opposed to a null sortValue, still throws a NullPointerException, and I see no reason to hide that.

Some comments have to move with this. The opening comment says nothing is parsed or checked here, which stops being true of the file as a whole, so it should limit that claim to reading a record and mention the one exception. The field comment and the getter should point to the numeric order, since those are where someone about to sort will look. Gson works from the instance fields, and none is added or altered, so the JSON read and written stays the same.

Tests should pin "9" before "10", "3" tied with "3.0", a padded " 7 " read as 7, and null, empty and non-numeric text all after any number in both argument positions. One more should sort several tied records and check that they keep their incoming order. A last one could compare the identifier that ObjectStreamClass reports for AD before and after, since that is the property most easily broken by a later rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Holds one record that Gson decodes from JSON: each private field is tied to the JSON key in its
  * @SerializedName, and the getters and setters only read and write those fields. Every field is a
- * String, so nothing is parsed or checked here, and a key missing from the JSON leaves its field
- * null.
+ * String, so nothing is parsed or checked when a record is read, and a key missing from the JSON
+ * leaves its field null. Only SortValueOrder reads a field as a number, and it does so while
+ * comparing, without changing the record.
  */
 package com.calmeto.bpu.es.salary.bean;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class AD implements Serializable {
     @Expose
@@ -44,7 +47,8 @@
     @SerializedName("pageUri")
     private String pageUri;
     /**
-     * Held as text, so a plain string comparison puts "10" before "9".
+     * Held as text, so a plain string comparison puts "10" before "9". Sort with
+     * {@link SortValueOrder} to go by the number instead.
      */
     @Expose
     @SerializedName("sortValue")
@@ -88,6 +92,9 @@
         return pageUri;
     }
 
+    /**
+     * Returns the text as it was received; {@link SortValueOrder} compares it as a number.
+     */
     public String getSortValue() {
         return sortValue;
     }
@@ -143,4 +150,45 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Ascending numeric order of sortValue, so "9" comes before "10". Records whose sortValue is
+     * null or not a decimal number go last. Ties compare as 0, so a stable sort such as
+     * Collections.sort keeps them in the order they came in.
+     * <p>
+     * AD declares no serialVersionUID, so a new non-private method or constant on AD itself would
+     * make copies serialized earlier unreadable. A nested class that uses only the public getter
+     * does not.
+     */
+    public static class SortValueOrder implements Comparator<AD> {
+        @Override
+        public int compare(AD left, AD right) {
+            BigDecimal leftValue = parse(left.getSortValue());
+            BigDecimal rightValue = parse(right.getSortValue());
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+
+        /**
+         * Returns null when the text is missing or is not a decimal number.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
